Loading a parametric template can drop things without the caller ever knowing. A parameter of unknown type, a parameter that fails to adapt, an unmatched validator or a broken structure leaves at most console or log output, and the returned template looks complete. Worse, one default value that the type's editor refuses aborts the whole load. We want such a parameter logged and skipped like any other failing one, and callers must be able to ask the reader what the last load left out and why. The manual sample run should print that too. Existing calls and output stay as they are.

The reader is meant to be tolerant: one bad parameter should not cost the caller the rest of the template. The comment above the parameter loop says as much, promising that a parameter which throws while adapting is logged and skipped so the rest still load. The handler below only catches AdaptingException, though, so the promise holds for one exception class and for nothing else.

The gap matters because of the default value. adaptParameter hands the XML text straight to editor.setAsText, and the contract of PropertyEditor is that unsuitable text is answered with an IllegalArgumentException. That is a runtime exception and not an AdaptingException, so it passes the handler, leaves the loop and leaves loadModel. The most ordinary authoring mistake, a typo in a default, is therefore the one that defeats the tolerance.

The second weakness is that tolerance is silent towards the program. An unknown type prints "Invalid param type: " and returns null. A validator for which V1ValidatorsAdapter.adapt returns null is not added, and not even a line is printed. A structure failure goes to System.err with a stack trace. In every case the caller receives a ParametricModelTemplate that is indistinguishable from a complete one, and only a person reading the console could tell the difference.

Take a template with three parameters where the second is numeric and has the default "abc". Its editor probably parses the text with the standard number methods, which throw NumberFormatException, a subclass of IllegalArgumentException. Today that exception comes out of loadModel and there is no template at all. With the new handler it is logged at SEVERE, the first and third parameters are in the template, and the reader holds one problem carrying the second parameter and the exception.

Now take a parameter with id "tint" and type "colour", assuming no such type exists. Today the console shows "Invalid param type: colour", the parameter is missing, and the caller learns nothing. Afterwards the same console line appears and the parameter is still missing, but the reader also holds a problem that prints as "Parameter tint: left out, unknown type colour". The template is the same; what is new is that the omission can be asked about.

For the handler I widen the catch to Exception instead of adding a second one for IllegalArgumentException. The structure block a few lines further down already catches Exception for the same purpose, and an editor handed a missing default may well fail with a NullPointerException instead. Listing runtime types one by one would leave the next unlisted one to abort the load again. The price is that a genuine programming error inside adapting no longer stops anything, but it is still logged with its stack trace and now recorded as well, so it does not vanish.

I could translate the editor's failure into an AdaptingException inside adaptParameter, which would keep the handler narrow. That changes what a direct caller of that public method gets for bad text, and it still covers only the one call that I thought of. Leaving adaptParameter to throw what it throws today and handling everything in the loop is the smaller change in behaviour.

To expose the omissions I keep a list in the reader and give it a getter. The alternative is a collector passed as an argument, which would need a second form of both loadModel methods and of adaptParameter. Throwing an exception at the end of a partial load is out of the question, because callers rely on receiving the template. A getter leaves each existing signature alone, and anyone not interested never notices it.

State in the reader needs care, since ModelTemplatesManager keeps one CfgModelXMLReader in a field and so probably loads many files through it. The list has to describe the last load only, so loadModel(XModel) empties it before the loop. The source-based loadModel must also empty it before reading the XML: if loadXMLModel throws, the conversion never begins, and the problems of the previous file would otherwise appear to belong to the unreadable one. The getter returns an unmodifiable copy, so a list fetched after one load does not change under its holder when the next load starts.

Each problem carries the XParameter it concerns, a short message and the exception if there was one. Handing over the XML parameter itself rather than only its id lets a caller show the prompt or the type without another lookup. For the structure there is no parameter, so that value is null and the text form starts with "Structure". For an unknown type or an unmatched validator nothing was thrown, so the cause is null.

The unknown type and the unmatched validator are recorded inside adaptParameter, because that is where the reason is known; the loop only sees a null, or a finished parameter that lacks a check. The consequence is that a direct call to adaptParameter also adds to the list until the next load empties it, and the getter's comment says so. I read a null validator as one the adapter does not match. If it returns null for something that is deliberately without effect, that entry would be noise, so this has to be checked in V1ValidatorsAdapter.

A parameter can produce more than one problem. If its first validator comes back null and its second throws, the list has an entry for the validator and another for the whole parameter. Both are true and in the order they happen, so I do not merge them. A failure in fetching the parameter list itself, in the header of the loop, lies outside the try and still comes out of loadModel as it does now; that is a malformed model and not a single bad parameter.

One effect on callers deserves attention. Those who today get an exception for an unacceptable default will get a template without that parameter. CfgModelXMLWriter loads a template through this reader as well, and if it writes the result back, it should probably look at the problems first so that a skipped parameter is not lost for good. That follow-up belongs on its side. The console and log output stays where it is, and the sample run in main prints each problem before its closing line.

Tests should pin down that a model with one bad default returns the other parameters and exactly one problem, whose cause is the editor's exception. Further cases are an unknown type with a null cause, a structure failure with a null parameter, and a clean model giving an empty list. The most valuable one is probably the sequence: a faulty load followed by a clean one, and a faulty load followed by an unreadable source, must both leave the list empty, while a list fetched earlier keeps its entries.

@@ -23,10 +23,16 @@
 import java.beans.PropertyEditor;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CfgModelXMLReader extends AbstractXMLLoader {
+
+	// What the last load had to leave out, in the order it was met.
+	private final List<LoadProblem> problems = new ArrayList<LoadProblem>();
 	
 	public CfgModelXMLReader() throws Exception {
 		// Passes the package of the generated v1 classes and the schema file name to the loader
@@ -43,6 +49,10 @@
 	}
 	
 	public ParametricModelTemplate loadModel(IWDataSource source) throws Exception {
+		// Emptied before reading, so that a source that cannot be read does not leave the problems
+		// of an earlier one behind.
+		problems.clear();
+
 		// Records where the template was read from, on top of the plain conversion.
 		ParametricModelTemplate template = loadModel(loadXMLModel(source));
 		template.setSource(source);
@@ -53,8 +63,10 @@
 		ParametricModelTemplate model = new ParametricModelTemplate();
 		model.setName(xmodel.getTitle());
 
-		// A parameter with an unknown type yields null and is left out; one that throws while
-		// adapting is logged and skipped, so the rest still load.
+		problems.clear();
+
+		// A parameter with an unknown type yields null and is left out; one that throws anything
+		// while adapting is logged and skipped, so the rest still load. Both are noted as problems.
 		for (XParameter parameter : xmodel.getParameters().getParameter()) {
 			Parameter param;
 			try {
@@ -63,7 +75,9 @@
 					model.addParameter(param);
 				}
 
-			} catch (AdaptingException ex) {
+			} catch (Exception ex) {
+				// Not only AdaptingException: editors refuse a bad default with a runtime exception.
+				problems.add(new LoadProblem(parameter, "left out", ex));
 				Logger.getLogger(CfgModelXMLReader.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		}
@@ -76,6 +90,7 @@
 			CfgGeometry geometry = V1ElementsAdapter.adapt(xmodel.getStructure().getRoot());
 			root.setGeometry(geometry);
 		} catch (Exception e) {
+			problems.add(new LoadProblem(null, "geometry left out", e));
 			System.err.println("Error: "  + e);
 			e.printStackTrace();
 		}
@@ -98,6 +113,7 @@
 			param.setEditable(xparam.isEditable());
 			param.setVisible(!xparam.isHidden());
 			param.setPrompt(xparam.getPrompt());
+			// Throws when the editor refuses the text; loadModel then leaves the parameter out.
 			editor.setAsText(xparam.getDefaultValue());
 			param.setDefaultValue(editor.getValue());
 
@@ -108,12 +124,15 @@
 				if (parameterValidator != null) {
 					System.out.println("***************** Added validator " + parameterValidator.getClass().getName());
 					param.addValidator(parameterValidator);
+				} else {
+					problems.add(new LoadProblem(xparam, "a validator was left out", null));
 				}
 			}
 
 			return param;
 		} else {
 			System.out.println("Invalid param type: " + xparam.getType());
+			problems.add(new LoadProblem(xparam, "left out, unknown type " + xparam.getType(), null));
 		}
 
 		return null;
@@ -126,6 +145,54 @@
 		CfgModelXMLReader loader = new CfgModelXMLReader();
 		XModel loaded = loader.loadXMLModel(new WFileDataSource(new File("D:/dev/d3lib/src/com/belmeza/configurable/xml/tests/v1/holistic.xml")));
 		ParametricModelTemplate model = loader.loadModel(loaded);
+		for (LoadProblem problem : loader.getLoadProblems()) {
+			System.out.println(problem);
+		}
 		System.out.println("Good bye");
 	}
+
+	/**
+	 * Lists what the last loadModel call had to leave out of its template, in the order it was
+	 * met; empty when nothing was. The list is a copy that later loads do not change. Problems met
+	 * by calling adaptParameter directly are added until the next load.
+	 */
+	public List<LoadProblem> getLoadProblems() {
+		return Collections.unmodifiableList(new ArrayList<LoadProblem>(problems));
+	}
+
+	/**
+	 * One thing that was left out of a loaded template, and why.
+	 */
+	public static class LoadProblem {
+
+		private final XParameter parameter;
+		private final String message;
+		private final Exception cause;
+
+		LoadProblem(XParameter parameter, String message, Exception cause) {
+			this.parameter = parameter;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		//The XML parameter concerned, or null when the problem lies in the structure
+		public XParameter getParameter() {
+			return parameter;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		//The exception behind the problem, or null when nothing was thrown
+		public Exception getCause() {
+			return cause;
+		}
+
+		@Override
+		public String toString() {
+			String place = parameter == null ? "Structure" : "Parameter " + parameter.getId();
+			return place + ": " + message + (cause == null ? "" : " (" + cause + ")");
+		}
+	}
 }
